The Me tab tests leave several behaviours unchecked. The one-second tap guard is worked around in every test but never tested itself. After the profile editor saves, only the weight is checked, not the BMI that depends on it, and nothing shows that a cancelled editor leaves the figures alone. The goal editor is only tested raising the goal from 8000 to 10000. Lowering it, and backing out without saving, are not covered. The server test also stops its local server only around its last assertion, so an earlier failure leaves it running. Cover these cases.

The tests open the Me tab with meTab, read views through me and text, and tap rows through tap. tap clicks, reads the next started activity, then pauses and resumes the controller so the static one-second guard lets the next tap through. The file's own comments describe that guard, and tap's comment even says a null result means the click was blocked. Yet no test ever lets the guard block anything. If the guard stopped working, or started blocking taps it should allow, nothing here would notice. The guard is a behaviour of the tab, so it deserves a case of its own.

That case signs in and opens the tab. It clicks personal_data directly, without tap, and checks that StepThreeActivity was started. Then, with no pause in between, it clicks personal_data again and about_us once and asserts that getNextStartedActivity returns null. The guard is described as static and one-second, not per row, so a second row inside the window should be blocked as well. After a pause and resume, tap on about_us must open AboutActivity again, which shows the guard clears the way the helper relies on. I read the started activity through controller.get().getApplication(), the same way tap already does.

The profile editor round trip checks only tv_weight after the result code 1000. BMI is drawn from the same weight, and the first test already pins 70 kg at 175 cm as "22.9". After the stored weight becomes 65500, the tab should show 65.5 / 1.75², which is 65.5 / 3.0625 = 21.388, so "21.4". Asserting that catches a refresh that updates the weight but leaves a stale BMI.

The comment on that call says code 1000 is what the tab refreshes on. The other side of that claim, that a different result does not refresh, is unchecked. Before the 1000 result I feed Activity.RESULT_CANCELED with the same intent, after the database already holds the new weight. The tab must still show "70.0" and "22.9". This is the order that matters: the new figures are in the database, and only the right result code may bring them onto the screen. Activity is already imported, so the constant costs nothing.

The goal editor has one happy path, from 8 to 10 on the wheel. Lowering the goal goes through the same listener, but it is the direction where a clamp or a "never below the current goal" slip would show. A second case turns the wheel from 8 to 5 and expects "5000" on tv_health_index, 5000 stored as targetStepCount, and an upload of 5000 to the server. The calorie figure follows the formula the existing comment gives: 70 × 1.036 × 0.72 × 5000 / 1000 = 261.072 kcal, so 261. That value comes out the same whether the code rounds or truncates. I avoid a weight like 65.5 kg, where 488.58 would depend on which one it uses.

A third goal case covers backing out. The target is set to 8000 steps and 300 kcal, the wheel is turned from 8 to 6 with "6000" shown, and then onBackPressed is called instead of clicking tv_next_step. The editor must be finishing, and queryDefaultTarget must still hold 8000 and 300. That separates "the wheel changed" from "the user saved". It needs no server, because nothing should be uploaded, the same way stepGoalWithoutAUserSavesNothing runs without one. I keep the wheel at 6, below the 8 it starts from rather than above the 10 the existing test reaches, so I don't guess the picker's upper bound.

All three goal cases repeat the same steps. Two of them start a HealthServer and put its base URL into the app's uhealth_server meta-data, and each taps the target row and builds ModifyTargetActivity from that intent. Each then turns the NumberPicker by calling setValue and firing the listener by hand, and reads tv_health_index. Copying those lines three times would bury what each case checks. So I pull them into private static helpers. goalServer starts the server and writes the meta-data, keeping the existing comment about why. openGoalEditor taps the row, builds and idles the editor. turnWheel asserts the wheel's current value, sets the new one and calls the listener with both. index reads the shown figure. turnWheel takes the starting value so the old assertEquals(8, picker.getValue()) check is kept, not dropped. It now runs inside the helper, just before the change.

I also considered leaving the helpers out and using a parameterised runner for the picker cases. But the back-press case ends differently and uploads nothing, and the file uses plain RobolectricTestRunner tests throughout. Small helpers fit the style of meTab, me, text and tap better.

The existing server test has a real weakness. Its try/finally wraps only the final getTarget assertion, though the comment claims the server is stopped even when an assertion fails. If any earlier assertion fails, such as the picker value, the index text or the stored calories, server.stop() never runs. The server stays up for the rest of the run. I move the try to right after goalServer returns, so everything up to the end sits inside it, and I fix the comment to match. The new lowering case uses the same shape. The test keeps its checks in the same order, apart from reading the index before the wheel value: meTab, the tap, the editor, "8000", the turn, "10000", finishing, 10000 steps, 522 kcal and the upload under user id 10000042.

Take the existing case as an example. Under the present lines, a failure on assertEquals(522, target.targetCalories) leaves the server running. Under the new lines the finally still stops it. A passing run gives the same results as before: the wheel reads 8, the index goes from "8000" to "10000", and 10000 steps with 522 kcal are stored and uploaded.

For the profile editor, the present lines check "65.5" only after code 1000. The new lines first check that a cancelled result shows "70.0" and "22.9". Then, after 1000, they check "65.5" and "21.4".

The header comment lists how the tests work. It says taps go through tap, which is no longer true for the guard case, so I add a sentence saying one test taps twice without the pause to check that the guard blocks the second tap. The other statements there still hold. Screens opened from the tab are still built from the tap's intent and driven directly.

Nothing outside this test class changes. The helpers are private, and no existing assertion is loosened or removed. stepGoalWithoutAUserSavesNothing keeps building its editor from an explicit intent, because it deletes the user before the tab could be opened.

@@ -4,7 +4,7 @@
  * returns the intent the click started and then pauses and resumes the activity, so the static
  * one-second guard lets the next tap through. Screens opened from the tab are built from those
  * intents and driven directly, and results are fed back with receiveResult to check that the tab
- * refreshes.
+ * refreshes. One test taps twice without the pause to check that the guard blocks the second tap.
  */
 package com.syteza.zhealthy;
 
@@ -87,6 +87,42 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /** Starts a local server and points the app's uhealth_server meta-data at it. */
+    private static HealthServer goalServer(Application app) throws Exception {
+        HealthServer server = new HealthServer();
+        server.start(0);
+        Bundle metaData = new Bundle();
+        // The local server's URL goes into the app's uhealth_server meta-data, so the goal
+        // editor's upload reaches it.
+        metaData.putString("uhealth_server", server.getBaseUrl());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        return server;
+    }
+
+    /** Taps the goal row and builds the goal editor from the intent the tap started. */
+    private static Activity openGoalEditor(ActivityController<MainActivity> controller) {
+        Intent intent = tap(controller, R.id.target);
+        Activity goal = Robolectric.buildActivity(ModifyTargetActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return goal;
+    }
+
+    /** Turns the goal editor's wheel from one value to another, as the user's swipe would. */
+    private static void turnWheel(Activity goal, int from, int to) {
+        android.widget.NumberPicker picker = goal.findViewById(R.id.picker);
+        assertEquals(from, picker.getValue());
+        picker.setValue(to);
+        // setValue does not notify the listener, so the test calls it itself with the old value
+        // and the new value.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+    }
+
+    /** The step count the goal editor shows under its wheel. */
+    private static String index(Activity goal) {
+        return ((TextView) goal.findViewById(R.id.tv_health_index)).getText().toString();
     }
 
     @Test
@@ -137,10 +173,18 @@
         // Weight is stored as 1000 times the kilograms shown: 65500 appears as "65.5".
         user.weight = 65500;
         UserInfoDao.getInstance().updateById(user);
+        // A cancelled editor is not a save: the tab keeps the figures it had, though the stored
+        // weight has already changed.
+        shadowOf(controller.get()).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70.0", text(controller.get(), R.id.tv_weight));
+        assertEquals("22.9", text(controller.get(), R.id.tv_BMI));
         // Result code 1000 is what the tab is expected to refresh on.
         shadowOf(controller.get()).receiveResult(edit, 1000, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("65.5", text(controller.get(), R.id.tv_weight));
+        // The BMI follows the new weight: 65.5 / 1.75² = 21.388, shown as 21.4.
+        assertEquals("21.4", text(controller.get(), R.id.tv_BMI));
 
         Intent goal = tap(controller, R.id.target);
         assertEquals(ModifyTargetActivity.class.getName(), goal.getComponent().getClassName());
@@ -152,46 +196,86 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardStartsNothing() {
+        Application app = MainUser.signIn();
+        ActivityController<MainActivity> controller = meTab(app);
+        me(controller.get(), R.id.personal_data).performClick();
+        Intent first = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        assertEquals(StepThreeActivity.class.getName(), first.getComponent().getClassName());
+        // Taps right after the first, with no pause in between, fall inside the one-second guard,
+        // on the same row or on another.
+        me(controller.get(), R.id.personal_data).performClick();
+        me(controller.get(), R.id.about_us).performClick();
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
+        // Coming back to the tab clears the guard, so a row opens again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AboutActivity.class.getName(), tap(controller, R.id.about_us).getComponent().getClassName());
+    }
+
+    @Test
     public void stepGoalPickerSavesTheChosenTarget() throws Exception {
         Application app = MainUser.signIn();
         MainUser.target(8000, 300);
-        HealthServer server = new HealthServer();
-        server.start(0);
-        Bundle metaData = new Bundle();
-        // The local server's URL goes into the app's uhealth_server meta-data, so the goal
-        // editor's upload reaches it.
-        metaData.putString("uhealth_server", server.getBaseUrl());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-        ActivityController<MainActivity> controller = meTab(app);
-        Intent intent = tap(controller, R.id.target);
-        Activity goal = Robolectric.buildActivity(ModifyTargetActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.NumberPicker picker = goal.findViewById(R.id.picker);
-        // The wheel counts thousands: the 8000 target shows as 8.
-        assertEquals(8, picker.getValue());
-        assertEquals("8000", ((TextView) goal.findViewById(R.id.tv_health_index)).getText().toString());
-
-        // The user turns the wheel to 10000.
-        picker.setValue(10);
-        // setValue does not notify the listener, so the test calls it itself with the old value 8
-        // and the new value 10.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 8, 10);
-        assertEquals("10000", ((TextView) goal.findViewById(R.id.tv_health_index)).getText().toString());
-        goal.findViewById(R.id.tv_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(goal.isFinishing());
-        TargetDataInfo target = ZhealthSportsUtils.queryDefaultTarget(app);
-        assertEquals(10000, target.targetStepCount);
-        // 70 kg × 1.036 × 0.72 m stride × 10000 steps, in kcal.
-        assertEquals(522, target.targetCalories);
+        HealthServer server = goalServer(app);
+        // The server is stopped even when an assertion fails, wherever in the test it fails.
         try {
-            // The upload is read back under user id 10000042; the server is stopped even when an
-            // assertion fails.
+            Activity goal = openGoalEditor(meTab(app));
+            assertEquals("8000", index(goal));
+            // The wheel counts thousands: the 8000 target shows as 8. The user turns it to 10000.
+            turnWheel(goal, 8, 10);
+            assertEquals("10000", index(goal));
+            goal.findViewById(R.id.tv_next_step).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(goal.isFinishing());
+            TargetDataInfo target = ZhealthSportsUtils.queryDefaultTarget(app);
+            assertEquals(10000, target.targetStepCount);
+            // 70 kg × 1.036 × 0.72 m stride × 10000 steps, in kcal.
+            assertEquals(522, target.targetCalories);
+            // The upload is read back under user id 10000042.
             assertEquals(10000, server.getTarget(10000042L).getInt("targetStepCount"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void stepGoalPickerSavesALowerTarget() throws Exception {
+        Application app = MainUser.signIn();
+        MainUser.target(8000, 300);
+        HealthServer server = goalServer(app);
+        try {
+            Activity goal = openGoalEditor(meTab(app));
+            // Turning the wheel down goes through the same listener as turning it up.
+            turnWheel(goal, 8, 5);
+            assertEquals("5000", index(goal));
+            goal.findViewById(R.id.tv_next_step).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(goal.isFinishing());
+            TargetDataInfo target = ZhealthSportsUtils.queryDefaultTarget(app);
+            assertEquals(5000, target.targetStepCount);
+            // 70 kg × 1.036 × 0.72 m stride × 5000 steps, in kcal: 261.07.
+            assertEquals(261, target.targetCalories);
+            assertEquals(5000, server.getTarget(10000042L).getInt("targetStepCount"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheGoalEditorWithoutNextKeepsTheTarget() {
+        Application app = MainUser.signIn();
+        MainUser.target(8000, 300);
+        Activity goal = openGoalEditor(meTab(app));
+        turnWheel(goal, 8, 6);
+        assertEquals("6000", index(goal));
+        // Backing out is not a save: the wheel's new value is dropped and nothing is stored.
+        goal.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goal.isFinishing());
+        TargetDataInfo target = ZhealthSportsUtils.queryDefaultTarget(app);
+        assertEquals(8000, target.targetStepCount);
+        assertEquals(300, target.targetCalories);
     }
 
     @Test
